Changing which bokeh effect is highlighted takes two separate writes to the adapter's public selection state, and neither write redraws anything. Every caller has to work out which items are affected and rebind them itself, and an item it misses keeps its old highlight. Callers should be able to set the selected position and whether the selection is active in one step, and have the items that lose and gain the highlight refresh on their own. Clearing the selection must work too. Writing the fields directly must keep behaving as it does today.

The adapter holds its selection as plain public state. Holders read selectedPosition and selectionActive when they bind, and a holder shows as selected only when its own position matches and the selection is active. Assigning a field tells the RecyclerView nothing, so a row that is already bound goes on showing whatever it drew last.

That leaves the refresh to whoever writes the fields. BokehAdapterConsumer sets selectionActive directly and then binds the holders it has found, skipping any that are absent. An absent holder is the weak spot: RecyclerView can keep a row that has just scrolled off and put it back without binding it again, so a row skipped at that moment may return with a stale highlight. The adapter is the better owner of this step, because it knows the previous position at the instant it is overwritten and can report the change through the normal notify path, which covers such kept rows as well.

I want one method, updateSelection, that takes the position and the active flag together. Setting them separately would let one change produce two rounds of notifications with a half-updated state between them. The method remembers the old position, writes both fields, and only then notifies, so any bind that follows reads the new values. I considered turning the fields private behind setters, but other code already assigns them, so they stay public and a direct write still redraws nothing. I also considered notifyDataSetChanged, but it rebinds every visible row for a change that concerns two at most.

Take a list of six effects with position 2 selected and active, and move the selection to 4. Today, writing 4 into selectedPosition leaves row 2 highlighted and row 4 idle until something binds them. With updateSelection(4, true), the fields become 4 and true, and items 2 and 4 are each notified once. From the initial -1 with the selection inactive, updateSelection(0, true) notifies item 0 alone, since -1 has no row behind it.

The bounds need care. The class already uses -1 to mean that no position matches, and passing it is the natural way to clear the selection, so it must never reach notifyItemChanged. The list is also kept by reference and can shrink after a position was stored, so an old position may lie past the end. One small helper checks both limits against the current item count for the old and the new position. When only the active flag flips, the two positions are equal and the row is notified once. When nothing differs, the method returns without notifying.

The notification carries a payload. Without one, the default item animator may cross-fade between two holders for the same row, which would look like a flicker on a simple highlight change. With one, the row's current holder is normally reused, and the bind can be narrower: the title used as the content description does not depend on the selection, so calling the holder's bind is enough, just as BokehAdapterConsumer does. Several payloads may pile up before a layout pass, so the short route applies only if there is at least one and all of them are the selection marker. Anything else goes to the superclass, which leads to the ordinary two-argument bind with the description set first.

Two limits remain. A caller that assigns selectedPosition directly and then passes the same values to updateSelection gets no refresh, because the adapter sees no difference. Like other notify calls, this one must not run while the list is computing its layout, and the method's comment should say so. The class comment also needs to distinguish a full bind from a selection refresh.

Tests should register an adapter data observer and pin the notified positions: 2 and 4 for the move above, only 0 when starting from -1, only the old row when clearing, and none for a repeated call. A stored position beyond a shortened list should notify nothing for that position. One more case should check that an empty payload list still sets the content description.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bokeh effect list's items: each ModeInfo gets a Lottie-frame holder inflated from
- * the list item layout. Before the holder draws its selected or idle state, its content
- * description is set to the entry's title string. selectedPosition and selectionActive are public
- * state written from outside and read by holders during bind.
+ * the list item layout. A full bind sets the content description to the entry's title string
+ * before the holder draws its selected or idle state. selectedPosition and selectionActive are
+ * public state written from outside and read by holders during bind. Writing them directly redraws
+ * nothing; updateSelection writes both and refreshes the items concerned.
  */
 package app.portrait.bokeh;
 
@@ -22,8 +23,12 @@
 import com.sec.android.app.camera.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class BokehItemAdapter extends RecyclerView.Adapter<BokehItemViewHolder> {
+    /** Payload for items whose selected state may have changed while their entry did not. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * -1 matches no adapter position, so no holder shows as selected until a real position is
      * written.
@@ -44,6 +49,30 @@
         this.callbacks = multiCallback;
     }
 
+    /**
+     * Writes both selection fields and refreshes the items that lose and gain the selection. Pass
+     * -1 to clear it. Must not be called while the list is computing its layout.
+     */
+    public final void updateSelection(int position, boolean active) {
+        int previousPosition = this.selectedPosition;
+        if (position == previousPosition && active == this.selectionActive) {
+            return;
+        }
+        this.selectedPosition = position;
+        this.selectionActive = active;
+        notifySelectionChanged(previousPosition);
+        if (position != previousPosition) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and positions past the end of a shortened list have no item to refresh.
+        if (position >= 0 && position < this.items.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -58,6 +87,20 @@
     }
 
     @Override
+    public final void onBindViewHolder(BokehItemViewHolder bokehItemViewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            // The title does not depend on the selection, so the content description stays.
+            bokehItemViewHolder.bind(this.items.get(position));
+        } else {
+            super.onBindViewHolder(bokehItemViewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public final BokehItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(this.context);
         LottieFrameBinding lottieFrameBinding = (LottieFrameBinding) DataBindingUtil.inflate(inflater,
